Dropping content onto a TextView through a() only works when the view's text is Spannable and the drop point maps to a real character offset. With plain String text, the cast fails and the drop throws. With a view that has no layout yet, the offset is -1 and the selection call fails. In both cases the dropped content never reaches vs0.k. The drop should still be delivered in these cases, with the cursor simply left where it is. The same wrapping logic is also copied across both methods, and it should live in one place.

Both methods in d6 do the same thing once permissions are requested. They take the event's ClipData, wrap it in an Mj builder marked with source 3 and pass the built result to vs0.k. a() does one extra step first. It computes an offset from the drop coordinates and then, inside a batch edit, calls Selection.setSelection on the view's text cast to Spannable. A comment right above that call admits the weakness: "The text must be Spannable, or this cast throws."

That cast is the main gap. a() takes any TextView. A plain TextView whose text was set from a String usually holds a non-Spannable CharSequence, so the cast throws ClassCastException. The finally block closes the batch edit, but the exception escapes and vs0.k is never reached. The dropped content is lost even though the view could have received it through the same path b() uses.

A second failure sits in the offset. On Android, TextView.getOffsetForPosition returns -1 when the view has no layout yet. Passing -1 to Selection.setSelection is probably rejected with an IndexOutOfBoundsException, with the same result: no delivery. Cursor placement is a nicety layered on top of the drop. It should not decide whether the drop happens at all.

So the cursor move becomes conditional. I read the text once. Only when it is an instance of Spannable and the offset lies between 0 and the text's length do I set the selection. Otherwise the cursor stays where it is and the content is still handed to vs0.k inside the same batch edit. I keep the bounds check inclusive of text.length(), because a cursor at the very end of the text is a valid drop point. I considered wrapping the text in a new SpannableString and selecting on that. The selection would then land on a copy the view never sees, so it would be pointless. Falling back to b() from inside a() is another option, but it would request drag permissions a second time. It would also run vs0.k outside the batch edit that a() promises.

The builder block is the second awkwardness. It appears twice, word for word, with the SDK 31 branch choosing between new bW(payload, 3) and an Nj whose b and c fields are set to the payload and 3. Any change to the source marker or the version split must be made in both places, and nothing keeps them in step. I move it into one private static helper that takes the ClipData and returns the Mj. Both methods then call build() on it exactly as before. The helper returns Mj rather than the built value because the code names no type for the result of build(). The two-line comment about bW and Nj moves onto the helper, along with the note that source 3 marks drag and drop. The header comment claims a() always moves the cursor, which stops being true, so I reword it.

Two examples make the difference concrete. Take a TextView holding the String "hello" and a drop that maps to offset 3. Today the cast throws ClassCastException, the batch edit is closed and the caller gets an exception with nothing delivered. Afterwards the selection step is skipped, vs0.k receives the built payload and a() returns true. Now take an EditText holding the Editable "abc" and a drop at offset 2. Today and afterwards the cursor moves to 2, vs0.k is called once and a() returns true, so ordinary drops behave exactly as they did.

Callers will notice one thing: a() no longer throws for non-Spannable text or a missing layout, and it returns true in those cases. b() is unchanged in behaviour, apart from building its payload through the shared helper. Permission requests still come first in both methods, the offset is still computed before the batch edit begins, and the finally block still ends the batch edit if vs0.k throws. No imports change. ClipData, Build, Spannable and Selection are all still used.

A test should pin down four cases for a(). Spannable text with a valid offset gets its selection moved and vs0.k is called. Plain String text leaves the text untouched, still calls vs0.k and returns true. An offset of -1 skips the selection but delivers the content. The batch edit is balanced in every case. For the helper, a test on both sides of SDK 31 should confirm that the builder carries the event's ClipData and source 3.

@@ -1,8 +1,9 @@
 /*
  * Applies dropped content from a DragEvent. Both methods request drag-and-drop permissions for the
  * event from the activity, wrap its ClipData in a builder marked with source 3, and pass the built
- * result to vs0.k. a also moves the TextView cursor to the drop point first. Both return true once
- * vs0.k returns.
+ * result to vs0.k. a also moves the TextView cursor to the drop point first when the text is
+ * Spannable and the drop point maps to an offset; otherwise the cursor stays where it is and the
+ * content is still delivered. Both return true once vs0.k returns.
  */
 package androidx.media3;
 
@@ -28,24 +29,14 @@
         // still ends it.
         textView.beginBatchEdit();
         try {
-            // The text must be Spannable, or this cast throws.
-            Selection.setSelection((Spannable) textView.getText(), offset);
-            ClipData payload = dragEvent.getClipData();
-
-            // Source 3 marks the content as coming from drag and drop.
-            Mj builder;
-            // From SDK 31 bW takes the payload and source directly; older versions set the same
-            // two fields on an Nj.
-            if (Build.VERSION.SDK_INT >= 31) {
-                builder = new bW(payload, 3);
-            } else {
-                Nj builderFallback = new Nj();
-                builderFallback.b = payload;
-                builderFallback.c = 3;
-                builder = builderFallback;
+            // Only Spannable text can carry a selection. Plain text, or a drop point that maps to
+            // no offset (-1 without a layout), leaves the cursor alone; the content still goes on.
+            CharSequence text = textView.getText();
+            if (text instanceof Spannable && offset >= 0 && offset <= text.length()) {
+                Selection.setSelection((Spannable) text, offset);
             }
 
-            vs0.k(textView, builder.build());
+            vs0.k(textView, dropBuilder(dragEvent.getClipData()).build());
             return true;
         } finally {
             textView.endBatchEdit();
@@ -55,19 +46,20 @@
     public static boolean b(@NonNull DragEvent dragEvent, @NonNull View view, @NonNull Activity activity) {
         activity.requestDragAndDropPermissions(dragEvent);
 
-        ClipData payload = dragEvent.getClipData();
-
-        Mj builder;
-        if (Build.VERSION.SDK_INT >= 31) {
-            builder = new bW(payload, 3);
-        } else {
-            Nj builderFallback = new Nj();
-            builderFallback.b = payload;
-            builderFallback.c = 3;
-            builder = builderFallback;
-        }
-
-        vs0.k(view, builder.build());
+        vs0.k(view, dropBuilder(dragEvent.getClipData()).build());
         return true;
     }
+
+    // Wraps the dropped ClipData in a builder marked with source 3, which marks the content as
+    // coming from drag and drop. From SDK 31 bW takes the payload and source directly; older
+    // versions set the same two fields on an Nj.
+    private static Mj dropBuilder(ClipData payload) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new bW(payload, 3);
+        }
+        Nj builderFallback = new Nj();
+        builderFallback.b = payload;
+        builderFallback.c = 3;
+        return builderFallback;
+    }
 }
